Only the row that matches the spinner's current text gives any feedback when it is pressed. Every other row has its background cleared, so tapping it shows no ripple, even though the spinner already has a pressed ripple color. Some screens want the ripple on every row, which is the usual press feedback for a list. Others rely on the current look. Add an opt-in setting on the adapter that gives every row a row-bounded ripple in the spinner's pressed color. Keep today's behaviour when the setting is off, and redraw visible rows when it changes.

Right now getView starts each row with a null background. It builds a drawable only when the row's text equals owner.getText() and selectedItemColor is not transparent. In that case it makes a ColorDrawable in selectedItemColor. If pressedTextColors exists, it tints that drawable with highlightTextColors and wraps it in a RippleDrawable. Every other row goes through textView.setBackground(null). This is deliberate: the comment says it clears a highlight that a recycled convertView may still carry. The side effect is that those rows lose any press feedback.

So the gap is one of scope, not a bug in the highlight. The adapter already caches pressedTextColors, a list that is the owner's pressed ripple color in the pressed state and transparent everywhere else. That is exactly what a plain row needs for press feedback, but only the highlighted row ever uses it.

Take items "One", "Two" and "Three", with the owner's text "Two", a non-transparent selectedItemColor and a ripple list present. Under the present lines, "Two" gets the tinted ColorDrawable inside a RippleDrawable, while "One" and "Three" get background null and show nothing when pressed. With the new setting on, "Two" is built exactly as before. "One" and "Three" get a RippleDrawable over pressedTextColors with no content and an opaque mask. They stay transparent until pressed and then ripple in the pressed color.

The setting has to be opt-in, off by default, because the adapter's current output is the behaviour every existing spinner has. It lives on the adapter as a private boolean with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebuilt. I considered making it a field on the owner, next to selectedItemColor. But that class belongs to another file, and this adapter is where backgrounds are decided. An adapter-level switch keeps the change to the code that uses it.

The plain ripple is built in a small private helper, next to getView. It returns null when pressedTextColors is null, which makes the option do nothing when the owner has no ripple list. That matches how the highlighted row already drops its ripple wrapper in that case, so we never build a ripple from a missing color list.

The mask needs care. With no content and no mask, a RippleDrawable is unbounded and would spill over neighbouring rows. I could pass a transparent ColorDrawable as content instead. But when no mask is set, the ripple is masked against the composite of its content layers, so transparent content would probably hide the ripple altogether. An opaque ColorDrawable in Color.WHITE as the mask layer bounds the ripple to the row and is never drawn itself. Both ColorDrawable and Color are already imported, so no new import is needed.

In getView, the fallback goes right before the existing setBackground call and applies only when background is still null and the setting is on. A null background at that point means exactly that the row was not highlighted. That covers rows whose text does not match, and also the matching row when selectedItemColor is transparent. That row is already meant to be treated like any other row, so it gets the plain ripple too, which is consistent. When the highlight does apply, it is untouched, so highlighted rows look and behave the same whether the setting is on or off.

Recycling stays safe. setBackground still runs for every TextView row on every call. A convertView that was highlighted and is reused for a plain row gets the plain ripple or null, never the stale highlight. Rows that are not TextViews are still returned unchanged, because the new code sits inside the same instanceof block.

The setting reads the cached pressedTextColors like everything else in getView. So the existing rule still holds: a change to the owner's colors shows only after updateColorStates runs again. Calling the setter does not rebuild the color lists; it only asks the list to redraw with whatever is cached.

Some comments become false and need rewording. The file header should mention that other rows can get the ripple when the setting is on. The comment saying the background "stays null for rows that do not match" is only true with the setting off. The remark that a transparent selection color leaves the matching row "cleared like any other" should say it is treated like any other row, since other rows may now have a ripple. The pressedTextColors field comment stays accurate.

A test should check four things. With the setting off, non-matching rows still get a null background. With it on and a ripple list present, a non-matching row gets a RippleDrawable whose mask layer exists and whose color list is pressedTextColors. With it on and no ripple list, rows still get null. The highlighted row is the same kind of drawable in both modes. It should also check that flipping the setting twice to the same value does not notify observers a second time, and that a recycled highlighted view passed as convertView for a plain row ends up with the plain ripple.

@@ -2,8 +2,10 @@
  * Shows the dropdown's items and highlights the row whose text equals the owning DropdownSpinner's
  * current text. updateColorStates turns the owner's selectedItemColor and selectedItemRippleColor
  * into two cached ColorStateLists, and getView applies them to that row as a tinted,
- * ripple-wrapped background. getView reads only the cached lists, so a change to the owner's
- * colors shows only after updateColorStates runs again.
+ * ripple-wrapped background. When setRippleOnAllItems(true) is set, every other row gets a ripple
+ * of the pressed colors too, bounded to the row and transparent while it is not pressed.
+ * getView reads only the cached lists, so a change to the owner's colors shows only after
+ * updateColorStates runs again.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
    * Ripple color list; null whenever the owner has no ripple list.
    */
   public ColorStateList pressedTextColors;
+  /**
+   * Whether rows that are not highlighted also get a pressed ripple; off by default so those rows
+   * keep a cleared background.
+   */
+  private boolean rippleOnAllItems;
 
   public DropdownItemAdapter(DropdownSpinner spinner, Context context, int textViewResourceId,
                              String[] strings) {
@@ -43,6 +50,22 @@
     owner = spinner;
     // Built here so the cached lists exist before the list asks for its first row.
     updateColorStates();
+  }
+
+  /**
+   * Turns the pressed ripple on or off for rows that are not highlighted and redraws the rows
+   * already shown. Has no visible effect while the owner has no ripple list.
+   */
+  public final void setRippleOnAllItems(boolean enabled) {
+    if (rippleOnAllItems == enabled) {
+      return;
+    }
+    rippleOnAllItems = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isRippleOnAllItems() {
+    return rippleOnAllItems;
   }
 
   public final void updateColorStates() {
@@ -95,16 +118,17 @@
     // Rows that are not TextViews are returned as built, without any background change.
     if (itemView instanceof TextView) {
       TextView textView = (TextView) itemView;
-      // Stays null for rows that do not match the current text, so setBackground below also clears
-      // a highlight that a recycled convertView still carries.
+      // Stays null for rows that are not highlighted unless rippleOnAllItems gives them a plain
+      // ripple, so setBackground below always replaces a highlight that a recycled convertView
+      // still carries.
       Drawable background = null;
 
       // Set background colors to reflect whether this item is currently selected or not
       if (owner.getText().toString().contentEquals(textView.getText())) {
         // Current item: set background color and tint dropdown color
         if (owner.selectedItemColor != Color.TRANSPARENT) {
-          // Only a non-transparent selection color gets a background; with a transparent one the
-          // matching row is cleared like any other.
+          // Only a non-transparent selection color gets a highlight; with a transparent one the
+          // matching row is treated like any other row.
           background = new ColorDrawable(owner.selectedItemColor);
           // Reaching this point means selectedItemColor is not transparent, so when
           // pressedTextColors is non-null highlightTextColors is non-null too. Without a ripple
@@ -117,8 +141,26 @@
           }
         }
       }
+      // Rows without a highlight get a plain pressable background when asked for
+      if (background == null && rippleOnAllItems) {
+        background = createPlainItemBackground();
+      }
       textView.setBackground(background);
     }
     return itemView;
   }
+
+  /**
+   * Builds the background for a row that is not highlighted: a ripple in the pressed colors with
+   * no content, so the row stays transparent until it is pressed. Returns null when the owner has
+   * no ripple list.
+   */
+  private Drawable createPlainItemBackground() {
+    if (pressedTextColors == null) {
+      return null;
+    }
+    // The opaque mask bounds the ripple to the row; it is never drawn itself. Without a mask or
+    // content the ripple would be unbounded and spill over neighbouring rows.
+    return new RippleDrawable(pressedTextColors, null, new ColorDrawable(Color.WHITE));
+  }
 }
